When a notification from this service does not appear, the logs give no clue why. The code that builds and posts notifications logs nothing. The app may have no icon, notifications may be turned off for the app, the user may have blocked the SDK's channel, or the ID counter may fail to save. We want each posted notification and each of these conditions recorded, so support can tell why a notification never showed up.

Today sendMCSCustomNotification works without a word. It reads the counter "notificationNumber" from the default shared preferences and optionally wraps the intent in a one-shot pending intent. It builds the notification with ctx.getApplicationInfo().icon as the small icon. On API 26 and later it creates the "mcs_sdk_02" channel. It then calls notify and stores the incremented counter with editor.commit(). The only logging on this path is in onMessageReceived, and that stops at the point where the data map is found empty. So when a user says a push arrived but nothing showed, there is no trail to follow.

Several reasons for that failure are plain from the code. If the application has no icon, getApplicationInfo().icon is 0 and the notification has no valid small icon, which the system may reject. The channel comment already notes that creating an existing channel does not replace its settings. If the user has blocked the channel, its importance is IMPORTANCE_NONE and every later notification is dropped, even though we create the channel again each time. Notifications can also be turned off for the whole app. Finally, commit() returns a boolean that we ignore. If the write fails, the stored counter falls behind, and a later notification can reuse an ID and replace one that is still visible. The comment claiming the ID is always persisted then becomes wrong and needs softening.

I keep the diagnostics inside this method, next to the facts they check, rather than adding a separate health-check call. The checks only make sense per notification, and they need the actual ID. After createNotificationChannel I read the channel back with getNotificationChannel. This is safe because that branch only runs above N_MR1. Before notify I check areNotificationsEnabled, but only on N or later, because that is when the call appeared. Problems go to Logger.error, since Logger is only used here with debug, info and error. Routine progress goes to Logger.debug. None of the checks return early or change what gets posted, so behaviour, IDs and the stored counter format stay as they are.

For example, on a fresh install the first call reads 0. It now logs "Building notification 0 titled "First", content intent: none" and "Posted notification 0", then stores 1, the same as before. If the user has blocked mcs_sdk_02, the same call also logs that the channel is blocked and notification 0 will not be shown. notify still runs as it does today. If commit() returns false, the log names the counter value 1 that failed to persist.

A Robolectric test could block the channel, or disable notifications through the shadow notification manager, then post one message. It would check that the notification is still passed to notify with ID 0 and that the counter still advances to 1. That confirms the new diagnostics leave the existing sequencing untouched.

@@ -75,6 +75,12 @@
         // Example: the first call posts ID 0 and stores 1, and the second posts ID 1. The ++ wraps
         // past Integer.MAX_VALUE to negative IDs.
         int notificationNumber = prefs.getInt("notificationNumber", 0);
+        Logger.debug(TAG, "Building notification " + notificationNumber + " titled \"" + title
+                + "\", content intent: " + (intent != null ? intent.toString() : "none"));
+        if (ctx.getApplicationInfo().icon == 0) {
+            Logger.error(TAG, "Application has no icon; notification " + notificationNumber
+                    + " has no valid small icon and may be rejected by the system.");
+        }
         PendingIntent pendingIntent = null;
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,6 +121,12 @@
             // Creating a channel whose ID already exists does not replace its importance or light
             // settings, so repeating this for every notification keeps the first settings.
             mNotifyMgr.createNotificationChannel(mChannel);
+            NotificationChannel existingChannel = mNotifyMgr.getNotificationChannel(channelID);
+            if (existingChannel != null
+                    && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.error(TAG, "Notification channel " + channelID + " is blocked; notification "
+                        + notificationNumber + " will not be shown.");
+            }
             notificationBuilder = new NotificationCompat.Builder(this, channelID)
                     .setSmallIcon(ctx.getApplicationInfo().icon)
                     .setContentTitle(title)
@@ -126,11 +138,20 @@
         if (intent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotifyMgr.areNotificationsEnabled()) {
+            Logger.error(TAG, "Notifications are disabled for this application; notification "
+                    + notificationNumber + " will not be shown.");
+        }
         mNotifyMgr.notify(notificationNumber, notificationBuilder.build());
+        Logger.debug(TAG, "Posted notification " + notificationNumber);
         // Increment the notification ID counter for next use.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("notificationNumber", ++notificationNumber);
-        // commit writes synchronously, so the next ID is persisted before this method returns.
-        editor.commit();
+        // commit writes synchronously; if it fails, the stored counter falls behind and a later
+        // notification may reuse an ID and replace a notification that is still visible.
+        if (!editor.commit()) {
+            Logger.error(TAG, "Could not persist next notification ID " + notificationNumber
+                    + "; a later notification may replace an earlier one.");
+        }
     }
 }
